Opening the recovery-key screen in its private-page colour today means the caller has to know the bare extra key "isPrivatePage" that the activity reads. A misspelt key compiles fine and silently gives the accent-coloured toolbar. The screen should offer a typed way for callers to open it with or without the private-page colour, so the key lives in one place.

In onCreate the activity reads the toolbar choice with intentExtras.getBoolean("isPrivatePage") and passes it to setupToolbar. There, true selects colorPrimary, and false or a missing key selects colorAccent. The key exists only as a string literal inside the activity, so any caller that wants the primary colour has to repeat that literal in its own putExtra call. A typo such as "isPrivate" raises no error. getBoolean just returns false and the toolbar turns accent-coloured. That is the gap I want to close: the screen has a setting, but no public way for callers to reach it.

I plan to add a public constant EXTRA_IS_PRIVATE_PAGE holding "isPrivatePage", plus a static newIntent(Context, boolean) that builds an Intent for RecoveryKeyActivity with that extra already set. onCreate will read the extra through the same constant, so the reader and the writer cannot drift apart. Publishing only the constant would help, but callers would still assemble the Intent themselves and could still pass the wrong value type. A factory method keeps the extra's type fixed to boolean. It also sits beside obtainViewModel, which already gives the fragment a static entry point into this activity. The value of the key stays exactly "isPrivatePage", so intents that set the extra by hand keep working.

Existing callers are unaffected. The settings screen probably builds its intent with new Intent(getContext(), RecoveryKeyActivity.class) and no extra. That still compiles and still gives the accent toolbar, because intentExtras is either null or lacks the key, and isPrivate stays false. The settings test compares the component class name to RecoveryKeyActivity, and newIntent yields the same component, so switching that caller later would not break the assertion. I am not changing the settings caller here. Whether it should pass true or false still has to be checked against its page.

Two examples. newIntent(context, true) produces an intent whose extras map "isPrivatePage" to true. Before and after, onCreate reads true and the toolbar gets colorPrimary, but now the caller never types the key. newIntent(context, false) stores false, which reads the same as the key being absent, so the toolbar gets colorAccent. On an insecure device onCreate still returns before reading extras, so the extra has no effect there, just as today.

A unit test should check that newIntent points at RecoveryKeyActivity and that getBooleanExtra(EXTRA_IS_PRIVATE_PAGE, false) returns the boolean that was passed, for both true and false. It should also check that EXTRA_IS_PRIVATE_PAGE equals "isPrivatePage", so hand-built intents keep working. The setupToolbar comment still describes true, false and missing correctly, so it needs no change. The change does need imports for android.content.Context and android.content.Intent.

@@ -8,6 +8,8 @@
  */
 package at.gv.bmf.bmf2go.ui.crypto.recovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,8 +31,23 @@
 public class RecoveryKeyActivity extends SecureActivity {
     private static final String TAG = RecoveryKeyActivity.class.getSimpleName();
 
+    /** Intent extra selecting the private-page toolbar colour. */
+    public static final String EXTRA_IS_PRIVATE_PAGE = "isPrivatePage";
+
     private AppBarBinding4 binding;
     private RecoveryKeyViewModel viewModel;
+
+    /**
+     * Build an intent that opens this screen.
+     * @param context Caller.
+     * @param isPrivatePage Whether the toolbar uses the private-page colour.
+     * @return Intent for {@link RecoveryKeyActivity}.
+     */
+    public static Intent newIntent(Context context, boolean isPrivatePage) {
+        Intent intent = new Intent(context, RecoveryKeyActivity.class);
+        intent.putExtra(EXTRA_IS_PRIVATE_PAGE, isPrivatePage);
+        return intent;
+    }
 
     /**
      * Get {@link RecoveryKeyViewModel}.
@@ -104,7 +121,7 @@
         Boolean isPrivate = false;
         if (intentExtras != null) {
             // getBoolean yields false when the key is absent.
-            isPrivate = intentExtras.getBoolean("isPrivatePage");
+            isPrivate = intentExtras.getBoolean(EXTRA_IS_PRIVATE_PAGE);
         }
         setupToolbar(isPrivate);
         applyWindowInsets();
